When a short-video item layout is missing one of the controls this holder needs, or has the wrong kind of view under one of its ids, the holder fails with a bare exception. That exception does not say which control or id is at fault. With more than twenty required controls, a broken or renamed layout id means digging through the layout by hand. The holder should keep failing as early as it does now, and with the same exception types. The failure should name the control and the layout id involved, and for a type mismatch, the type found and the type expected.

The constructor resolves every required control with the same three-line idiom. It calls findViewById on the item view, calls getClass on the result so that a null fails at once, and then casts to the field's type. This runs twenty-three times, once for each required control from textureView through messageInput. The idiom does fail fast. But the failure it produces is only whatever the runtime says about calling getClass on null, or about one class not being castable to another. Neither message says which of the twenty-three lookups failed or which resource id was missing.

That gap matters most in exactly the situations this fail-fast design is meant for. Someone edits the item layout, renames an id, or swaps a widget for a similar one. For example, a plain SeekBar might end up where the Slider belongs, or a plain ImageView where the ShapeableImageView thumbnail is expected. The holder then throws from deep inside onCreateViewHolder. Only a stack trace line number points back to the id, and that line number is the same kind of line in twenty-three places.

What I want is a single lookup routine that each required control goes through. It finds the view, checks it against the expected class, and throws with a message that names the field and the id. The repetition then collapses from three lines per control to one, which is the larger part of the constructor being reworked. Every control gets the same diagnostic without anyone remembering to write it.

I keep the exception types as they are. A missing id still raises NullPointerException, and a wrong type still raises ClassCastException. Code or tests that catch or expect those types keep working, and the class comment's promise to fail fast stays accurate. Only the message text improves. I considered throwing IllegalStateException for both cases, since that reads more naturally for a broken layout. But that changes what a caller observes for no gain beyond taste, so I stay with the existing types.

The routine is a private static generic method, requireView, taking the root view, the id, the expected Class, and a short name. It uses type.isInstance for the check and type.cast for the result. So the accepted views are exactly those the old direct casts accepted: the declared class or any subclass. This matters for messageInput, where the existing comment says any EditText subclass is accepted. Passing EditText.class keeps that true. It is also unlike searchField, which still has to be a TextInputEditText because it gets TextInputEditText.class. The inline comments about messageInput and feedTitle therefore stay correct as they are, and I leave them where they stand beside their lookups.

For the id in the message, the resource entry name is much more useful than the raw integer, because that is what appears in the layout XML. I get it from the root view's Resources with getResourceEntryName. That call throws Resources.NotFoundException when the id has no entry. That exception is a RuntimeException, so I catch RuntimeException and fall back to the id in hex. The diagnostic itself then can never mask the real failure with a different exception. I put this in a small helper, describeId, so both failure branches share it.

For the name I use the field name, such as "seekBar" or "searchField". That is what a maintainer reading the holder searches for. It also pairs naturally with the id name, which often differs: feedTitle reads long_video_feeds_title, and artistText reads artist.

Take a layout that lacks search_edit_text. Today the first nineteen lookups succeed and the twentieth calls getClass on null. The resulting NullPointerException mentions only the getClass call. With the new routine the same lookup throws NullPointerException with the message "Short video item is missing required view searchField (search_edit_text)".

Now take a layout that puts an android.widget.SeekBar under seek_bar. Today the cast throws a ClassCastException saying SeekBar cannot be cast to Slider, with no mention of which id was involved. Afterwards the message reads "Short video item view seekBar (seek_bar) has type android.widget.SeekBar, expected com.google.android.material.slider.Slider". The exception type is unchanged in both cases.

Order of evaluation is part of the behaviour I keep. The lookups still run in the same sequence, one per field, before the optional views are hidden and before setupNestedScrolling wires the relays. So when a layout has several problems, the first one reported is the same as today. The remark in the class comment that wiring runs last, after every field is assigned, also stays true.

The optional views are a different case: layout_media_scroll_view and the three media surfaces. Their null checks are deliberate, because absence is allowed there, so they do not go through requireView. I leave that loop and its comments alone.

Besides the lookup block and the new helpers, the comments need mending. The comment above the lookups describes the getClass-then-cast idiom, which no longer exists, so I rewrite it to describe what requireView throws and what the messages contain. I also extend the class comment so it says the failure names the control. The constructor no longer needs the reused local found, so that declaration goes away with the old blocks. The scrollView and hidden locals below it are declared separately and are unaffected.

Callers keep everything they use. Fields such as playButton, textureView, thumbnail, startTimerText, endTimerText, seekBar and clip keep their names, types and finality. ClickHandler and MultiTaskRunnable only read those fields, so nothing outside changes. The new methods are private, and no new imports are needed: View and the widget classes are already imported, and Class and RuntimeException come from java.lang.

A test should inflate a layout missing one required id, ideally one in the middle such as search_edit_text. It should assert that a NullPointerException is thrown whose message contains both "searchField" and "search_edit_text". A second test should swap a wrong widget type under seek_bar and assert a ClassCastException whose message names seekBar, seek_bar, the found class and Slider. A third should confirm that a complete layout still constructs with every field non-null, that messageInput accepts a TextInputEditText, and that the optional media views are still set to GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds one short-video list item. The constructor looks up every control in the item view and
- * fails fast if any is missing or has a different type. It then hides and defocuses optional media
+ * fails fast if any is missing or has a different type, with a message that names the control and
+ * its layout id. It then hides and defocuses optional media
  * views that may be present in the layout, and wires touch handling on the comments and shares
  * panels. The holder keeps a reference to its adapter and, in clip, the item currently bound. The
  * touch relays get this holder, so the wiring runs last, after every field is assigned.
@@ -60,82 +61,37 @@
     public ShortVideoViewHolder(ShortVideoAdapter adapter, View view) {
         super(view);
         this.adapter = adapter;
-        // Each lookup is followed by getClass so that a missing id fails here with a
-        // NullPointerException instead of later. The cast then fails with a ClassCastException if
-        // the layout holds a different view type under that id.
-        View found = view.findViewById(com.valdera.zero.R.id.short_video_texture);
-        found.getClass();
-        this.textureView = (TextureView)found;
-        found = view.findViewById(com.valdera.zero.R.id.short_go_to_long_videos_button);
-        found.getClass();
-        this.goToLongVideosButton = (MaterialButton)found;
-        found = view.findViewById(com.valdera.zero.R.id.short_video_play_button);
-        found.getClass();
-        this.playButton = (FloatingActionButton)found;
-        found = view.findViewById(com.valdera.zero.R.id.short_video_like_button);
-        found.getClass();
-        this.likeButton = (MaterialButton)found;
-        found = view.findViewById(com.valdera.zero.R.id.short_video_dislike_button);
-        found.getClass();
-        this.dislikeButton = (MaterialButton)found;
-        found = view.findViewById(com.valdera.zero.R.id.short_video_comment_button);
-        found.getClass();
-        this.commentButton = (MaterialButton)found;
-        found = view.findViewById(com.valdera.zero.R.id.close_comments_button);
-        found.getClass();
-        this.closeCommentsButton = (MaterialButton)found;
-        found = view.findViewById(com.valdera.zero.R.id.short_video_share_button);
-        found.getClass();
-        this.shareButton = (MaterialButton)found;
-        found = view.findViewById(com.valdera.zero.R.id.close_shares_button);
-        found.getClass();
-        this.closeSharesButton = (MaterialButton)found;
-        found = view.findViewById(com.valdera.zero.R.id.short_video_thumbnail);
-        found.getClass();
-        this.thumbnail = (ShapeableImageView)found;
-        found = view.findViewById(com.valdera.zero.R.id.bottom_controls_card);
-        found.getClass();
-        this.bottomControlsCard = (MaterialCardView)found;
-        found = view.findViewById(com.valdera.zero.R.id.start_timer);
-        found.getClass();
-        this.startTimerText = (MaterialTextView)found;
-        found = view.findViewById(com.valdera.zero.R.id.end_timer);
-        found.getClass();
-        this.endTimerText = (MaterialTextView)found;
-        found = view.findViewById(com.valdera.zero.R.id.seek_bar);
-        found.getClass();
-        this.seekBar = (Slider)found;
+        // Each required control goes through requireView, which throws a NullPointerException when
+        // the id is missing and a ClassCastException when the layout holds a different view type
+        // under that id. Both messages name the field and the id. The lookups run in field order,
+        // so the first broken control is the one reported.
+        this.textureView = requireView(view, com.valdera.zero.R.id.short_video_texture, TextureView.class, "textureView");
+        this.goToLongVideosButton = requireView(view, com.valdera.zero.R.id.short_go_to_long_videos_button, MaterialButton.class, "goToLongVideosButton");
+        this.playButton = requireView(view, com.valdera.zero.R.id.short_video_play_button, FloatingActionButton.class, "playButton");
+        this.likeButton = requireView(view, com.valdera.zero.R.id.short_video_like_button, MaterialButton.class, "likeButton");
+        this.dislikeButton = requireView(view, com.valdera.zero.R.id.short_video_dislike_button, MaterialButton.class, "dislikeButton");
+        this.commentButton = requireView(view, com.valdera.zero.R.id.short_video_comment_button, MaterialButton.class, "commentButton");
+        this.closeCommentsButton = requireView(view, com.valdera.zero.R.id.close_comments_button, MaterialButton.class, "closeCommentsButton");
+        this.shareButton = requireView(view, com.valdera.zero.R.id.short_video_share_button, MaterialButton.class, "shareButton");
+        this.closeSharesButton = requireView(view, com.valdera.zero.R.id.close_shares_button, MaterialButton.class, "closeSharesButton");
+        this.thumbnail = requireView(view, com.valdera.zero.R.id.short_video_thumbnail, ShapeableImageView.class, "thumbnail");
+        this.bottomControlsCard = requireView(view, com.valdera.zero.R.id.bottom_controls_card, MaterialCardView.class, "bottomControlsCard");
+        this.startTimerText = requireView(view, com.valdera.zero.R.id.start_timer, MaterialTextView.class, "startTimerText");
+        this.endTimerText = requireView(view, com.valdera.zero.R.id.end_timer, MaterialTextView.class, "endTimerText");
+        this.seekBar = requireView(view, com.valdera.zero.R.id.seek_bar, Slider.class, "seekBar");
         // The feed title field is read from the long_video_feeds_title id, so layouts for this
         // holder must include that id.
-        found = view.findViewById(com.valdera.zero.R.id.long_video_feeds_title);
-        found.getClass();
-        this.feedTitle = (MaterialTextView)found;
-        found = view.findViewById(com.valdera.zero.R.id.artist);
-        found.getClass();
-        this.artistText = (MaterialTextView)found;
-        found = view.findViewById(com.valdera.zero.R.id.comments_card);
-        found.getClass();
-        this.commentsCard = (MaterialCardView)found;
-        found = view.findViewById(com.valdera.zero.R.id.recycler_view_comments);
-        found.getClass();
-        this.commentsList = (RecyclerView)found;
-        found = view.findViewById(com.valdera.zero.R.id.shares_card);
-        found.getClass();
-        this.sharesCard = (MaterialCardView)found;
-        found = view.findViewById(com.valdera.zero.R.id.search_edit_text);
-        found.getClass();
-        this.searchField = (TextInputEditText)found;
-        found = view.findViewById(com.valdera.zero.R.id.recycler_view_shares);
-        found.getClass();
-        this.sharesList = (RecyclerView)found;
-        found = view.findViewById(com.valdera.zero.R.id.layout_typing_send_message_button);
-        found.getClass();
-        this.sendButton = (ShapeableImageView)found;
+        this.feedTitle = requireView(view, com.valdera.zero.R.id.long_video_feeds_title, MaterialTextView.class, "feedTitle");
+        this.artistText = requireView(view, com.valdera.zero.R.id.artist, MaterialTextView.class, "artistText");
+        this.commentsCard = requireView(view, com.valdera.zero.R.id.comments_card, MaterialCardView.class, "commentsCard");
+        this.commentsList = requireView(view, com.valdera.zero.R.id.recycler_view_comments, RecyclerView.class, "commentsList");
+        this.sharesCard = requireView(view, com.valdera.zero.R.id.shares_card, MaterialCardView.class, "sharesCard");
+        this.searchField = requireView(view, com.valdera.zero.R.id.search_edit_text, TextInputEditText.class, "searchField");
+        this.sharesList = requireView(view, com.valdera.zero.R.id.recycler_view_shares, RecyclerView.class, "sharesList");
+        this.sendButton = requireView(view, com.valdera.zero.R.id.layout_typing_send_message_button, ShapeableImageView.class, "sendButton");
         // The message input is cast only to EditText, so any EditText subclass in the layout is
         // accepted here, unlike searchField, which must be a TextInputEditText.
-        found = view.findViewById(com.valdera.zero.R.id.layout_typing_editText);
-        found.getClass();
-        this.messageInput = (EditText)found;
+        this.messageInput = requireView(view, com.valdera.zero.R.id.layout_typing_editText, EditText.class, "messageInput");
         // The scroll view is optional: when it is absent, the lookup returns null and is skipped
         // instead of failing. The value 8 is View.GONE, so the view takes no space in the layout.
         View scrollView = view.findViewById(com.valdera.zero.R.id.layout_media_scroll_view);
@@ -173,4 +129,33 @@
         list.setOnTouchListener(new TouchRelay(card, this, (byte)1));
         card.setOnTouchListener(new TouchBlocker(this, (byte)3));
     }
+
+    /**
+     * Looks up a required control under root and checks that it is an instance of type, so
+     * subclasses of type are accepted. A missing id throws a NullPointerException and a view of
+     * another type throws a ClassCastException. Both messages name the control and its id.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if(found == null) {
+            throw new NullPointerException("Short video item is missing required view " + name + " (" + describeId(root, id) + ")");
+        }
+        if(!type.isInstance(found)) {
+            throw new ClassCastException("Short video item view " + name + " (" + describeId(root, id) + ") has type "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the resource entry name of id, or the id in hex when the resources have no entry for
+     * it, so that building a failure message never throws on its own.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch(RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
